Name and label lookups on a pattern are meant to ignore case, but they upper-case both strings with the machine's default locale. Under a Turkish default locale, for example, "Client" upper-cases to "CLİENT" with a dotted capital I, so it no longer matches an object named "CLIENT". A lookup then returns null, or the output name falls back to the raw input. The same pattern file should resolve the same objects on every machine, whatever its locale. The documented lookup order and return values must stay as they are.

The two object lookups, findObjectByName and findObjectByLabel, walk clientobjects and then nonclientobjects. For each element they test whether the stored string, upper-cased, equals the requested string, upper-cased. The first hit is returned, and null is returned if nothing matches. findObjectByLabel also skips elements whose label is null. findOutputNameForObjectWithGivenName builds on findObjectByName. Other parts of the program use these lookups to resolve parent objects, label references and output type names while generating code. If a lookup wrongly misses, the generated output silently changes.

The weakness is the no-argument toUpperCase(). It applies the case rules of the JVM's default locale. For almost all letters that is harmless, but some locales deliberately break the usual i/I pairing. In Turkish and Azerbaijani, a lowercase 'i' upper-cases to 'İ' (dotted capital I), not to 'I'. Take the request findObjectByName("CLIENT") against an object named "Client". Today, on an English machine, both sides become "CLIENT" and the object is found. On a machine whose default locale is Turkish, "Client" becomes "CLİENT" while "CLIENT" stays "CLIENT". The equals fails, the method returns null, and findOutputNameForObjectWithGivenName hands back the input "CLIENT" instead of the object's first output name. Nothing in the pattern data is wrong, and only the environment differs.

So the comparison has to use fixed case rules. The natural choice is toUpperCase(Locale.ROOT), which is the locale-neutral mapping the JDK documents for exactly this kind of identifier comparison. With it, "Client" becomes "CLIENT" everywhere, and the example above finds the object on every machine.

The code also suggests another route: String.equalsIgnoreCase. It is locale-independent too, but it compares character by character and never expands one character into several. The present code, on a non-Turkish machine, treats "straße" and "STRASSE" as equal, because toUpperCase turns 'ß' into "SS". equalsIgnoreCase would stop matching that pair. I do not want to change which names match for the users for whom the code already works. I only want to remove the dependence on the locale. Keeping the full-string upper-case mapping with Locale.ROOT gives exactly today's results on ordinary locales, and the same results on the others.

There are four comparisons that need the change, two in each lookup. Rather than spell out Locale.ROOT four times, I put a small private static helper in the class. It takes the stored string and the wanted string and returns whether their root-locale upper-case forms are equal. Both lookups call it in place of the inline expression. That keeps the rule in one spot, so the name and label lookups cannot drift apart later. The helper is private, so no other class gains a new entry point, and the public method signatures stay as they are.

I considered upper-casing the requested string once before the loops, since it does not change between iterations. I decided against it because it changes observable behaviour at the edges. Today, a null objName with both lists empty simply returns null, because the comparison never runs. If the key were computed up front, that call would throw. The helper keeps the present evaluation order: the stored side is upper-cased first and the wanted side second, inside the loop. Any NullPointerException therefore happens in exactly the same cases as now. The null-label guard in findObjectByLabel stays at the call site, in front of the helper call, so objects without a label are still skipped rather than compared.

findHelpLabelByLabel is documented as case-sensitive and uses plain equals, which has no locale dependence, so it stays as it is. getAllObjects and findOutputNameForObjectWithGivenName need no change of their own. The latter benefits automatically because it delegates to findObjectByName. The lookup order is unchanged: the client list is still scanned first, and a name present in both lists still yields the client object.

Two comments describe the behaviour and need adjusting. The header says object lookups compare case-insensitively. That is still true, but it should also say the rules do not depend on the default locale, since that is now a guarantee callers can rely on. The javadoc on findObjectByName says upper-casing makes "Foo" match "FOO"; I extend it to say this holds with locale-independent rules on every machine. The change needs java.util.Locale, which the file does not import yet. It goes between List and Map in the existing alphabetical import block.

Elsewhere in the program there is a check that passes an upper-cased name to clientobjects.contains. That code is outside this class and compares strings against a list of ObjectElement, so it is unaffected here. It probably deserves its own look later.

A test should pin down the locale case directly. It should set the default locale to Turkish ("tr-TR") and build a pattern with a client object named "Client" carrying the label "item". It should then assert that findObjectByName("CLIENT") and findObjectByLabel("ITEM") both return that object, and that findOutputNameForObjectWithGivenName("CLIENT") returns its first output name. Afterwards the test must restore the previous default locale. Under the present lines, all three checks fail in that locale: "item" becomes "İTEM", which differs from "ITEM". Under the new lines they pass.

A second group of assertions should guard what must not move. With a default English locale, "Foo" still matches "FOO", and a label lookup still skips objects whose label is null. When the same name appears in both lists, the client object is still returned. "straße" still matches "STRASSE", which confirms that the full upper-case mapping was kept and not replaced by a character-wise comparison.

@@ -1,14 +1,16 @@
 /*
  * Holds a named pattern's client and non-client objects, its help labels and a map from strings to
  * label lists, and looks items up in them. Object lookups by name or label compare
- * case-insensitively and scan the client list before the non-client one, returning the first match
- * or null. Help-label lookup compares case-sensitively.
+ * case-insensitively, using fixed case rules that do not depend on the default locale, and scan
+ * the client list before the non-client one, returning the first match or null. Help-label lookup
+ * compares case-sensitively.
  */
 package norrevio.core.datatypes;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Pattern {
@@ -26,20 +28,20 @@
 
 	
 	/**
-	 * Upper-casing both sides makes "Foo" match "FOO"; if the same name is in both lists, the
-	 * client object is returned.
+	 * Upper-casing both sides with locale-independent rules makes "Foo" match "FOO" on every
+	 * machine; if the same name is in both lists, the client object is returned.
 	 */
 	public ObjectElement findObjectByName(String objName){
 		Iterator<ObjectElement> iter=clientobjects.iterator();
 		while(iter.hasNext()){
 			ObjectElement clientObj=iter.next();
-			if(clientObj.name.toUpperCase().equals(objName.toUpperCase()))
+			if(matchesIgnoringCase(clientObj.name, objName))
 				return clientObj;
 		}
 		iter=nonclientobjects.iterator();
 		while(iter.hasNext()){
 			ObjectElement nonClientObj=iter.next();
-			if(nonClientObj.name.toUpperCase().equals(objName.toUpperCase()))
+			if(matchesIgnoringCase(nonClientObj.name, objName))
 				return nonClientObj;
 		}
 		return null;
@@ -50,16 +52,25 @@
 		while(iter.hasNext()){
 			ObjectElement clientObj=iter.next();
 			// Objects without a label are skipped rather than compared.
-			if(clientObj.label!=null && clientObj.label.toUpperCase().equals(labelName.toUpperCase()))
+			if(clientObj.label!=null && matchesIgnoringCase(clientObj.label, labelName))
 				return clientObj;
 		}
 		iter=nonclientobjects.iterator();
 		while(iter.hasNext()){
 			ObjectElement nonClientObj=iter.next();
-			if(nonClientObj.label!=null && nonClientObj.label.toUpperCase().equals(labelName.toUpperCase()))
+			if(nonClientObj.label!=null && matchesIgnoringCase(nonClientObj.label, labelName))
 				return nonClientObj;
 		}
 		return null;
+	}
+	
+	/**
+	 * Compares two strings by their upper-case forms under the root locale, so that a default
+	 * locale with special casing rules (such as Turkish dotted and dotless i) cannot make equal
+	 * names differ. The full upper-case mapping is kept, so "ß" still matches "SS".
+	 */
+	private static boolean matchesIgnoringCase(String stored, String wanted){
+		return stored.toUpperCase(Locale.ROOT).equals(wanted.toUpperCase(Locale.ROOT));
 	}
 	
 	public HelpLabel findHelpLabelByLabel(String labelName){
